When handling an event ends in the error state of the holiday mode screen, that state holds only the properties of the error component. Nothing in it says which event failed. If a save fails, the chosen from and till dates are gone from the content, and a failed save looks the same as a failed load. The error state should be able to remember the failed event, keep the unsaved dates readable, and tell which event a retry should send. Only events worth repeating may be offered. Code that creates errors as it does today must keep compiling.

The contract describes an error as a data class with a single property, errorProperties. That is enough to draw the error component, but it says nothing about how the screen got there. Content is replaced as a whole when the state changes, so once an Error takes the place of the form, whatever the form held is no longer part of the content. The cause is simply that the type has no room for this information.

The loss matters most for Save. It is the only event that carries data, namely selectedFromDate and selectedTillDate, and its own comment points out that UpdateFromDate and UpdateTillDate carry no date value. If a save fails, those two dates exist only in the event that has just been handled. An implementation that wants to repeat the save therefore has to keep its own copy next to the state, which is easy to forget and easy to let go stale.

I want the error itself to keep the event, so Error gets an optional failedEvent that defaults to null. Storing the whole event is better than storing two dates, because a failed TurnOff or Refresh has no dates but is just as much worth remembering. It is also better than a separate error kind per operation: Content is sealed, and a further subtype could break a when over Content that is exhaustive today without an else branch. For the same reason I leave the set of events and actions alone.

Not every event makes sense as a retry. Repeating ShowHolidayModeDialog or Close after an error would open a dialog or leave the screen, which is not what somebody asks for when they press retry. So each event states whether it can be repeated through isRetryable, which is false in the Event base class and true for Refresh, Save and TurnOff. These three are probably the ones that talk to the backend, judging by their names. Starting from false is the safe choice, because an event introduced later is not repeated by accident.

I considered a when inside Error that lists the repeatable events. It would be shorter, but it would put knowledge about events into the content type, far from the place where somebody declares a new event. I also considered a require that rejects an unsuitable failedEvent. That would throw while the error state is being built, which is the worst moment for a second failure, so an unsuitable event leads to a fallback instead.

That fallback is Refresh. Error exposes retryEvent, which is never null: it is failedEvent when that event is repeatable, and Event.Refresh otherwise. Reloading the screen is a reasonable answer when the cause is unknown. Output exposes a retryEvent as well, derived from content on each read in the same way as dialogProperties, and there it is null for the form and for loading. A renderer or subclass can then ask the output directly, without casting the content itself.

Take a failed Save with the dates 2024-07-10 and 2024-07-24. Under the present lines, the implementation can only produce Error(errorProperties), and neither date can be read from that value unless somebody wrote it into the error component. Under the new lines, Error(errorProperties, Save(2024-07-10, 2024-07-24)) has a retryEvent equal to that same Save, and failedSave returns it with both dates. If the user goes back to the form instead of retrying, the dates are still there to fill it in again.

As a second example, Error(errorProperties) without a failed event still compiles and now answers Refresh for retryEvent and null for failedSave. Error(errorProperties, Event.Close) also answers Refresh, because Close keeps the default isRetryable of false. Its failedEvent still holds Close, so the fallback hides nothing from code that wants to know what really happened.

Equality needs a moment of thought, since failedEvent is a constructor property of a data class. Two errors with the same errorProperties but different failed events are no longer equal, which is right, because they record different causes. Errors built without a failed event compare exactly as before, since both hold null. The properties retryEvent, failedSave and isRetryable are getters in class bodies, so they take no part in equals, copy or destructuring, and Save keeps its two components.

TeldaDorHolidayModeViewModelImpl extends this contract, and Output is constructed elsewhere from content, navigation bar and card. That constructor stays as it is, so such calls are unaffected. The implementation still has to pass the failed event before a user notices any difference, and whether its error button sends Refresh today remains to be checked. A repeated Save also carries the dates as they were chosen, so a from date that has passed in the meantime must still be judged wherever Save is handled.

A test should pin down the mapping from failedEvent to retryEvent: Refresh, Save and TurnOff come back unchanged, while null, Close and ShowHolidayModeDialog give Refresh. It should check that a Save returns with both of its dates, and that failedSave is null for TurnOff. For Output, it should confirm that retryEvent is null for Loading and for the form, and matches the value of the error otherwise. One more case worth having is that two errors without a failed event and with equal errorProperties are still equal.

@@ -2,8 +2,9 @@
  * Declares the contract of a holiday mode screen view model: the Output it renders, the Events the
  * UI sends in and the Actions it sends out. Output always carries a navigation bar and an
  * expandable card. Its Content is one of three states: the holiday mode form, loading, or an
- * error. Dialogs exist only inside the form state. Concrete subclasses supply the behavior behind
- * these types.
+ * error. Dialogs exist only inside the form state. The error state can keep the event that failed,
+ * so that a retry can repeat it instead of only reloading the screen. Concrete subclasses supply
+ * the behavior behind these types.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.holiday
 
@@ -44,6 +45,14 @@
          */
         val dialogProperties: DialogDefinition<Event>?
             get() = (content as? Content.HolidayMode)?.dialogProperties
+
+        /**
+         * The event that a retry should send. Derived from content on each read, like
+         * dialogProperties. It is null unless the content is an error, because the form and the
+         * loading state have nothing to retry.
+         */
+        val retryEvent: Event?
+            get() = (content as? Content.Error)?.retryEvent
     }
 
     sealed interface Content {
@@ -59,9 +68,28 @@
          */
         object Loading : Content
 
+        /**
+         * failedEvent is the event whose handling led to this error. It is null when the cause is
+         * not known.
+         */
         data class Error(
-            val errorProperties: ErrorComponentDefinition<Event>
-        ) : Content
+            val errorProperties: ErrorComponentDefinition<Event>,
+            val failedEvent: Event? = null
+        ) : Content {
+            /**
+             * The failed event if it can be repeated. Otherwise Refresh, which loads the screen
+             * again.
+             */
+            val retryEvent: Event
+                get() = failedEvent?.takeIf { it.isRetryable } ?: Event.Refresh
+
+            /**
+             * The save that failed, with the dates the user had chosen, so that the form can be
+             * filled in again. It is null when something other than a save failed.
+             */
+            val failedSave: Event.Save?
+                get() = failedEvent as? Event.Save
+        }
     }
 
     /**
@@ -69,11 +97,22 @@
      */
     sealed class Event: AbstractEvent() {
 
+        /**
+         * Whether sending this event again is a sensible answer to an error. It is false unless
+         * an event overrides it, so that a retry never opens a dialog or leaves the screen by
+         * accident.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
         object UpdateFromDate : Event()
 
         object UpdateTillDate : Event()
 
-        object Refresh : Event()
+        object Refresh : Event() {
+            override val isRetryable: Boolean
+                get() = true
+        }
 
         object ShowHolidayModeDialog : Event()
 
@@ -85,11 +124,18 @@
 
         /**
          * Carries both chosen dates with it. UpdateFromDate and UpdateTillDate carry no date
-         * value.
+         * value. Because the dates are part of the event, sending a failed Save again asks for the
+         * same period.
          */
-        data class Save(val selectedFromDate: LocalDate, val selectedTillDate: LocalDate) : Event()
+        data class Save(val selectedFromDate: LocalDate, val selectedTillDate: LocalDate) : Event() {
+            override val isRetryable: Boolean
+                get() = true
+        }
 
-        object TurnOff : Event()
+        object TurnOff : Event() {
+            override val isRetryable: Boolean
+                get() = true
+        }
 
         object Close : Event()
 
